The progress bar on the social login dialog shows while a sign-in is running, but the Google and Facebook buttons and icons stay live the whole time. A second tap on an icon starts another sign-in on top of the first, and a tap on a button opens a dialog over it. While the active flag is set, the four controls should look disabled and taps on them should do nothing. This must also hold for a tap that lands after the flag is set but before the scheduled rebind has run. When the flag clears, everything should work again.

Today the active flag drives exactly one thing. In executeBindings, when bit 0x1 (from setActive) or bit 0x4 (from invalidateAll) is dirty, the flag is unboxed with safeUnbox. That result chooses View.VISIBLE or View.GONE for the progress bar, and nothing else. The four click targets, googleButton, facebookButton, googleIcon and facebookIcon, get their listeners once per full refresh and never see the flag.

onClick has the same gap. Every case reads mState at tap time and forwards when it is non-null, without asking whether a sign-in is already running. Say the activity calls setActive(true) after the user taps googleIcon. The progress bar appears, but a second tap on googleIcon still reaches case 3 and calls startGoogleSignIn again. A tap on googleButton still reaches case 1 and opens the primary dialog over the running flow. Given that the progress bar exists, that is a real defect: the UI signals "busy" and still accepts input that starts overlapping work.

I want two layers, and the second exists because of how rebinding works. setActive writes mActive, marks 0x1 and calls requestRebind. That only schedules executeBindings, so any view-state change made there lands a frame or more later. A tap that arrives in that window would still pass if I only disabled the views. Also, a test helper or any caller that uses performClick on a view gets the listener called even when the view is disabled. So the view state is the visible part of the fix, and a gate inside onClick is the part that actually guarantees taps are dropped.

For the view state, I compute a controlsEnabled boolean inside the existing 0x5 block, next to activeCode, as the inverse of the unboxed flag. Where the progress bar visibility is applied, I call setEnabled(controlsEnabled) on all four controls. I keep this under the 0x5 test on purpose. That test fires for setActive and for invalidateAll, since 0x4 alone passes it. So the constructor's first full refresh sets the initial enabled state, and each later setActive updates it. I do not put it under the 0x4-only block with the listeners, because that block runs only on a full refresh and would miss plain setActive calls.

For the gate, onClick reads mActive through ViewDataBinding.safeUnbox at the top and returns when it is true, before the switch. Reading the field directly, not a value cached at the last rebind, is what closes the window described above. setActive assigns mActive before it schedules anything, so the gate works from the moment setActive returns. I keep the switch and its per-case null checks on mState as they are. The presenter rule stays the same: no presenter, no action.

I gate all four source ids, not just the two sign-in icons. The buttons open the primary and secondary dialogs. Opening either one over a sign-in that is still running is the same class of problem as starting a second sign-in. It would also be odd to grey out the buttons visually while still honouring taps on them through performClick.

I considered two other approaches. One was to swap the listeners to null while active and restore them afterwards. That would move listener attachment out of the full-refresh block, whose comment says listeners are set once per invalidateAll. It also still leaves the rebind window open. The other was setClickable(false). That does not grey the controls out, and it also leaves performClick calling the listener. setEnabled plus the tap-time gate is the smallest combination that covers both what the user sees and what actually happens.

A null flag needs care. safeUnbox turns null into false, and mActive is null until the first setActive. So after construction the progress bar is GONE, controlsEnabled is true, and onClick lets taps through, exactly as today. setVariable also allows a null value for id 20. That path goes through setActive and ends up in the same enabled state, so the null case needs no special handling.

Here are two worked examples. First, setActive(true) followed by the rebind. Today dirtyFlags is 0x1, visibility is true, activeCode is VISIBLE, and the progress bar shows while all four controls stay enabled. A tap on googleIcon then calls startGoogleSignIn a second time. After the fix, the same rebind also sets controlsEnabled to false and disables all four controls. A tap via performClick on googleIcon hits the gate and returns before mState is read, so no second sign-in starts.

Second, setActive(false) after the sign-in ends. visibility is false, activeCode is GONE, and controlsEnabled becomes true. The controls are enabled again, the gate lets taps through, and a tap on googleButton calls showPrimaryDialog as it does today.

The tap before the rebind needs its own check. setActive(true) is called and googleIcon is tapped before executeBindings runs. The view is still enabled, but onClick reads mActive as true and returns, so nothing reaches the presenter. Without the gate, that tap would start a second sign-in.

Several comments have to follow the code. The class header says only that the progress bar follows the flag, so it needs to say that the controls and taps follow it too. The safeUnbox comment mentions only the progress bar staying GONE for a null flag. The invalidateAll comment says a full refresh applies the progress bar, and it now applies the enabled state as well. In onClick, the comment above the first case describes the per-case mState read, which is still true, but the new gate in front of it deserves its own explanation. I also add a line in setActive noting that the gate takes effect there, before the rebind.

Callers are unaffected in what they pass. The mapper still builds the binding with a component and a view. The test that taps googleButton keeps working as long as no sign-in is marked active at that point. Nothing in that flow suggests it sets the flag first, though that is worth checking. The listener ids, variable ids 20 and 1, and the dirty-bit layout all stay as they are.

A test should cover four things. After setActive(true) and executing pending bindings, all four controls report isEnabled false and the progress bar is VISIBLE. Tapping each control then leaves the presenter untouched, and the same holds when the tap comes straight after setActive(true) with no bindings executed. After setActive(false), the controls are enabled again and a tap on googleIcon reaches startGoogleSignIn exactly once. A freshly created binding with no flag set has all four controls enabled.

@@ -4,7 +4,8 @@
  * sets 0x4, a full refresh that picks the logo for the current locale and attaches four
  * ClickHandler listeners. Each listener reports its source id to onClick, which looks up mState at
  * tap time and forwards to the presenter or its activity. The progress bar follows the active
- * flag.
+ * flag, and while the flag is set the four controls are disabled and onClick drops every tap, so
+ * a sign-in that is already running cannot be started again or covered by a dialog.
  */
 package app.ui.binding;
 
@@ -118,6 +119,8 @@
 
     @Override
     public void setActive(@Nullable Boolean Active) {
+        // onClick reads mActive at tap time, so taps are dropped from here on even before the
+        // rebind below disables the controls.
         this.mActive = Active;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -149,13 +152,14 @@
         Boolean active = this.mActive;
         boolean visibility = false;
         int activeCode = 0;
+        boolean controlsEnabled = true;
         LoginDialogPresenter state = this.mState;
 
         long dirtyLocale;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            // safeUnbox turns a null flag into false, so the progress bar stays GONE until
-            // setActive(true).
+            // safeUnbox turns a null flag into false, so the progress bar stays GONE and the
+            // controls stay enabled until setActive(true).
             visibility = ViewDataBinding.safeUnbox(active);
             if ((dirtyFlags & 0x5L) != 0) {
                 if (visibility) {
@@ -165,6 +169,8 @@
                 }
             }
             activeCode = visibility ? View.VISIBLE : View.GONE;
+            // The controls are usable only while no sign-in is running.
+            controlsEnabled = !visibility;
         }
         // for language
         dirtyLocale = 0x4L & dirtyFlags;
@@ -204,6 +210,12 @@
 
         if ((dirtyFlags & 0x5L) != 0) {
             progressBar.setVisibility(activeCode);
+            // Disabling the controls shows the busy state; onClick still checks the flag itself
+            // for taps that arrive before this rebind or through performClick.
+            googleButton.setEnabled(controlsEnabled);
+            facebookButton.setEnabled(controlsEnabled);
+            googleIcon.setEnabled(controlsEnabled);
+            facebookIcon.setEnabled(controlsEnabled);
         }
     }
 
@@ -222,7 +234,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone also passes the 0x5 test, so a full refresh applies the progress bar too.
+            // 0x4 alone also passes the 0x5 test, so a full refresh applies the progress bar and
+            // the enabled state of the controls too.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -250,6 +263,13 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // The active flag is read at tap time rather than taken from the last rebind, because
+        // requestRebind only schedules executeBindings and a tap can arrive before the controls
+        // are disabled. While a sign-in is running every tap is dropped.
+        boolean busy = ViewDataBinding.safeUnbox(mActive);
+        if (busy) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 // Each case reads mState afresh and ignores the tap while no presenter is set.
